LDAP user synchronization compares the names in a module's group and attribute mappings with the directory's names character by character, although LDAP does not. A mapping that differs only in letter case, or in spacing inside a distinguished name, never matches: the profile attribute is not filled, and the mapped group is treated as one the user should leave. When two mappings name the same directory group, only the last one counts. Mappings should match as LDAP compares names, and every mapping should take effect, including for target groups that sync ignores today. Names that match now must keep matching.

The synchronization turns directory data into group membership and profile attributes through mappings that somebody types in by hand. Both steps look the typed name up as an ordinary map key. In syncGroups the mappings become a map through toMap and each entry of ldapGroupNames is looked up with groupMapping[it]. In syncCustomAttributes the lookup is details.rawAttributes[mapping.mapping]. Both therefore demand the same characters in the same case, which is stricter than the directory is about its own names.

In LDAP, attribute names are case-insensitive, and group names are usually distinguished names whose attribute types, and in practice values, compare without regard to case. Spaces around the commas and equals signs carry no meaning either. A directory server is free to answer with a spelling other than the one an administrator copied from some tool. Such a mapping looks right to everyone who reads it and still does nothing.

For groups the effect is worse than nothing. Take a mapping from "CN=Developers,OU=Groups" to G1, and a user whose stored group names contain "cn=developers, ou=Groups". Today the lookup returns null, so groupsToAdd is empty, and groupsToRemove is the mapped values minus that empty set, which is G1. The user belongs to the directory group and G1 still lands on the removal side. With LDAP comparison the two spellings are one name, so G1 goes to the adding side and the removal side is empty.

The second problem comes from toMap itself. With mappings A to G1 and A to G2, the map holds only A to G2, because a later pair replaces an earlier one with the same key. A user in A gets G2. G1 appears neither among the groups to add nor among the groups to remove, so that mapping exists in the settings and has no effect at all. The existing comment describes this last-one-wins behaviour, but I see no reason to want it: feeding two target groups from one directory group is an ordinary wish.

Both group problems go away if I stop building a map keyed by the raw name. I keep the mappings as a list of pairs and reverse the question: for each mapping, is its name among the user's directory groups? Every pair is then judged on its own, so duplicate names are harmless, and the comparison rule lives in one place, the set of directory names. In the A to G1, A to G2 case the adding side becomes G1 and G2.

For distinguished names I rely on javax.naming.ldap.LdapName from the JDK and write no normalizer of my own. It parses the name into its components, and its equals and hashCode ignore case, so it works as a hash set element. Lowercasing and stripping spaces after commas is tempting, but it goes wrong as soon as a value contains an escaped comma or a quoted part. Using the parser also means that two escapings of the same character compare equal, which a string replacement would miss.

Not every group name is a distinguished name, because the attribute that supplies groups is configurable and may well hold plain names such as "Developers". LdapName rejects that with InvalidNameException, and a malformed escape inside a value can surface as IllegalArgumentException. Neither should break a user's sync, since today any string is accepted as a key. I catch both and fall back to a trimmed, case-insensitive comparison, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that no locale-dependent lowercasing is involved.

A plain name and a distinguished name never match each other. It would be possible to let "Developers" match any group whose first component is CN=Developers, but two branches of a directory can each have such a group, and the mapping would then silently cover both. That is a different feature with its own ambiguity. Here I only want different spellings of one name to be treated as one name.

For attributes the rule is simpler, as there is no structure to parse. I index the raw attributes in a TreeMap with the same case-insensitive order. The exact spelling is still tried first, so a mapping that finds a value today finds the same value afterwards, even if the stored attributes contain two keys that differ only in case. If a mapping matches neither of them exactly, the first key in the stored order wins, which is at least predictable for given data. With stored "department" holding "Research" and a mapping for "Department", the present lookup yields null and the mapping is skipped; the new one yields "Research".

A mapped attribute that is absent under any casing still returns null and still leaves the loop through return@forEach, so the profile keeps its current value. I do not want to turn this into clearing the attribute. The directory may leave out an attribute for reasons unrelated to the person, and the present comment documents the skip as intended. The code that finds or creates the profile attribute needs no change.

One consequence needs saying openly. A target group that was hidden behind a later mapping of the same name is currently outside the sync. Once every mapping counts, that group is handled like any other mapped group: users in the directory group are added, and users outside it fall on the removal side. That follows directly from honouring the mapping, but an administrator who has been filling such a group by hand will notice it at the next sync. Groups that no mapping mentions stay out of both results.

A group reached by two mappings, of which only one matches, must stay. The present subtraction of groupsToAdd guarantees that, and I keep the guarantee by filtering the removal side against the adding side. The removal side also drops repeats, since a group may now appear in several pairs. I keep the two results as a Set and a List, the types they have today, because the trace closures receive them and probably declare those types.

I put the decision into small internal classes at file level and do not spell it out inside syncGroups. They take names and pairs, and the target type is a type parameter, so a test can use plain strings and needs neither a database nor a directory. The cost is that mapping names are parsed again for every user. Each synced user already involves fetching a directory entry, so parsing a few dozen short strings should not matter, and I would rather not keep parsed state on the entity.

Tests should pin down names differing in case and in spacing, an escaped comma against its hexadecimal form, plain names differing in case, and a malformed name that must not throw. For groups they should cover two mappings with one name, a group reached by both a matched and an unmatched mapping, and an unmapped directory group, which must change nothing. For attributes they should cover the exact key winning over a case variant, a differently cased key being found, and an absent one giving null. It still has to be checked that ldapGroupNames and rawAttributes are an ordinary collection and map of strings, which their present use suggests.

@@ -7,10 +7,16 @@
  * converted to and from JSON by LDAP-specific serializers. A full sync checks its preconditions
  * first. It then walks the module's stored user details in chunks of ten and, for each one,
  * fetches the directory entry and updates the stored details, then the custom profile attributes,
- * then the group membership.
+ * then the group membership. In these last two steps the names typed into the mappings are compared
+ * with the names from the directory the way LDAP compares them, not character by character: letter
+ * case does not matter, and neither does the spacing or escaping inside a distinguished name.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq.xd
 
+import java.util.TreeMap
+import java.util.TreeSet
+import javax.naming.InvalidNameException
+import javax.naming.ldap.LdapName
 import javax.net.ssl.SSLContext
 import jetbrains.exodus.core.dataStructures.Priority
 import jetbrains.exodus.database.TransientEntity
@@ -187,6 +193,10 @@
     /**
      * Details of another subtype, or details with no user, are logged and skipped, so nothing
      * changes for them.
+     *
+     * Every group mapping takes effect, also when several mappings name the same LDAP group. Names
+     * are matched by LdapGroupNames, so a mapping may spell an LDAP group differently from the
+     * directory as long as both spellings denote the same name.
      */
     override fun syncGroups(details: XdBaseUserDetails) {
         if (details !is XdLdapUserDetails) {
@@ -202,16 +212,16 @@
 
         logger.debug(XdLdapAuthModuleSyncGroupsClosure3(details, user))
 
-        // Maps each mapping through the closure into key/value pairs. If two mappings share a key,
-        // toMap keeps the last one.
-        val groupMapping = groupMappings.asSequence().map(XdLdapAuthModuleSyncGroupsGroupMappingClosure).toMap()
-
-        // LDAP group names that have no mapping are dropped.
-        val groupsToAdd = details.ldapGroupNames.mapNotNull { groupMapping[it] }.toSet()
-        // Example: mappings A→G1, B→G2, C→G3 and LDAP groups {A, X} give add {G1} and remove {G2,
-        // G3}. Groups that no mapping mentions are never touched, and a group that is also reached
-        // through a matched name stays in.
-        val groupsToRemove = groupMapping.values - groupsToAdd
+        // Maps each mapping through the closure into a pair of LDAP group name and target group. The
+        // pairs stay a list, because a map would keep only one target group per LDAP group name.
+        val mappedGroups = groupMappings.asSequence().map(XdLdapAuthModuleSyncGroupsGroupMappingClosure).toList()
+
+        // Example: mappings A→G1, A→G2, B→G3, C→G1 and LDAP groups {a, X} give add {G1, G2} and
+        // remove {G3}. X has no mapping and is dropped. G1 stays in although C does not match,
+        // because it is also reached through A. Groups that no mapping mentions are never touched.
+        val groupChanges = LdapGroupChanges(mappedGroups, details.ldapGroupNames)
+        val groupsToAdd = groupChanges.toAdd
+        val groupsToRemove = groupChanges.toRemove
 
         user.groups.addAll(groupsToAdd)
         logger.trace(XdLdapAuthModuleSyncGroupsClosure4(groupsToAdd, user))
@@ -220,6 +230,12 @@
         logger.trace(XdLdapAuthModuleSyncGroupsClosure5(groupsToRemove, user))
     }
 
+    /**
+     * Details of another subtype, or details with no user, are logged and skipped, as in syncGroups.
+     *
+     * The attribute name in a mapping is matched by LdapAttributeValues, so its letter case may
+     * differ from the one the directory uses.
+     */
     override fun syncCustomAttributes(details: XdBaseUserDetails) {
         if (details !is XdLdapUserDetails) {
             logger.debug(XdLdapAuthModuleSyncCustomAttributesClosure(details))
@@ -234,10 +250,12 @@
 
         logger.debug(XdLdapAuthModuleSyncCustomAttributesClosure3(details, user))
 
-        // A missing raw attribute skips that mapping and leaves the current profile value
-        // unchanged.
+        val attributeValues = LdapAttributeValues(details.rawAttributes)
+
+        // A raw attribute that is missing under any letter case skips that mapping and leaves the
+        // current profile value unchanged.
         attributeMappings.toList().forEach { mapping ->
-            val value = details.rawAttributes[mapping.mapping] ?: return@forEach
+            val value = attributeValues[mapping.mapping] ?: return@forEach
             // Reuses the profile attribute the closure matches for this mapping. If none exists,
             // it creates one for the mapping's prototype with an empty value, which is overwritten
             // just below.
@@ -354,3 +372,101 @@
  */
 internal val logger = KotlinLogging.logger {}
 private val externalAttributesSynchronizer by SpringUtils.bean<ExternalAttributesSynchronizer>()
+
+/**
+ * Decides which mapped groups a user joins and which ones the user leaves, given the names of the
+ * LDAP groups the user belongs to. Each mapping is a pair of LDAP group name and target group.
+ *
+ * The class only computes the two results and changes nothing itself. The target group type is a
+ * parameter, so the decision does not depend on database entities.
+ */
+internal class LdapGroupChanges<G>(mappings: List<Pair<String, G>>, ldapGroupNames: Iterable<String>) {
+    private val directoryGroups = LdapGroupNames(ldapGroupNames)
+
+    /**
+     * Target groups of all mappings whose LDAP group is among the user's groups.
+     */
+    val toAdd: Set<G> = mappings
+        .filter { (ldapGroupName, _) -> ldapGroupName in directoryGroups }
+        .map { (_, group) -> group }
+        .toSet()
+
+    /**
+     * All other mapped groups, each listed once. A group that is reached through at least one
+     * matching mapping is never in this list.
+     */
+    val toRemove: List<G> = mappings
+        .map { (_, group) -> group }
+        .distinct()
+        .filterNot { group -> group in toAdd }
+}
+
+/**
+ * A set of LDAP group names that is searched by the rules of LDAP.
+ *
+ * Distinguished names are compared component by component, so "CN=Devs,OU=Groups" and
+ * "cn=devs, ou=groups" are the same name. Anything that is not a valid distinguished name, such as
+ * "Devs", is compared as plain text without regard to letter case or surrounding whitespace. A
+ * plain name never matches a distinguished name, because the same short name may occur in several
+ * branches of the directory.
+ */
+internal class LdapGroupNames(names: Iterable<String>) {
+    private val distinguishedNames = HashSet<LdapName>()
+    private val plainNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        names.forEach { name ->
+            val distinguishedName = parseDistinguishedName(name)
+            if (distinguishedName != null) {
+                distinguishedNames.add(distinguishedName)
+            } else {
+                plainNames.add(name.trim())
+            }
+        }
+    }
+
+    operator fun contains(name: String): Boolean {
+        val distinguishedName = parseDistinguishedName(name)
+        return if (distinguishedName != null) {
+            distinguishedName in distinguishedNames
+        } else {
+            name.trim() in plainNames
+        }
+    }
+
+    /**
+     * Returns null for a name that has to be compared as plain text. LdapName reports a wrong
+     * structure with InvalidNameException and a wrong escape sequence with IllegalArgumentException.
+     */
+    private fun parseDistinguishedName(name: String): LdapName? {
+        return try {
+            LdapName(name)
+        } catch (e: InvalidNameException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
+
+/**
+ * Looks up raw LDAP attributes by name without regard to letter case.
+ *
+ * The exact spelling is preferred. If only other spellings exist and there are several of them, the
+ * first one in the order of the given map is used.
+ */
+internal class LdapAttributeValues(private val rawAttributes: Map<String, String>) {
+    private val valuesIgnoringCase = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        rawAttributes.forEach { (name, value) ->
+            if (name !in valuesIgnoringCase) {
+                valuesIgnoringCase[name] = value
+            }
+        }
+    }
+
+    operator fun get(name: String): String? {
+        return rawAttributes[name] ?: valuesIgnoringCase[name]
+    }
+}
